The featured-questions list gets into a wrong state around its sync task. After tapping "load more", the list is rebuilt without first being emptied, so the stored questions probably show up again behind the ones already listed. Cancelling the loading dialog leaves the task half-finished, and the rows are never refreshed. The "no more pages" decision is applied from the background thread while the old footer slot is still counted, so a redraw can show a bogus row. The footer can also start a second sync while one is running. Every sync, whether finished or cancelled, should leave one correct list and a correct footer.

The screen runs one kind of background job, UpdateAnswer, for two purposes: the first sync from onCreate, and older pages requested from the footer row. Both end in onPostExecute, which resets isClickLoadMore and updateAnswer, dismisses m_dialog and calls initData. initData refills the static questions list through CSFactory.appData.getAllQuestionFeatured(questions) and empties it first only when isRefresh is true. That call probably appends rather than replaces, because otherwise the refresh path would have no reason to clear the list first.

isRefresh is set to true in onCreate, just before the first task starts. The footer's onClick never sets it, and the cancel button resets it to false. So the first sync reloads cleanly, but every footer page after it runs initData with isRefresh false and loads the stored questions into a list that still holds them. Say five questions are shown and the footer fetches three older ones, so storage now has eight. The reload then probably yields thirteen entries: the old five followed by all eight. answer_array_list is rebuilt from that doubled list, and adapter.count becomes fourteen with the footer. With the fix, the footer sets isRefresh before it starts its task, the list is cleared, and eight rows plus the footer result.

Cancelling has two further problems. The dialog's cancel button calls updateAnswer.cancel(true). AsyncTask then never calls onPostExecute. Nothing overrides onCancelled, so isClickLoadMore stays true, updateAnswer keeps pointing at the dead task, m_dialog keeps a dismissed dialog, and the list is never rebuilt. Questions whose descriptions were already downloaded before the cancel are probably stored by then, but they stay off screen. Meanwhile doInBackground keeps walking its ID list and downloading, because neither loop checks isCancelled().

The third problem is the footer flag. doInBackground writes isLoadMore = false directly when a footer request returns fewer IDs than Conts.answerMaxNumber. It does this on the worker thread while the adapter is live, and adapter.count still includes the footer slot that initData computed earlier. getView decides on the footer with position + 1 >= count && isLoadMore. Take the comment's example: a page size of 10, and the request returns 4 IDs. From that moment until onPostExecute, any redraw makes the last position a normal row. For that position answer_array_list.size() > position fails, and the user gets the "answer_list or answer_list.get(poi) is null" toast instead of the footer. The flag should only change on the UI thread, right before initData recomputes the count.

For that I change UpdateAnswer's result type from Void to Boolean. doInBackground keeps a local morePages that starts true and turns false under the same condition as today. It returns that value, and onPostExecute turns a false result into isLoadMore = false just before rebuilding. The existing rule that isLoadMore, once false, is only reset in onCreate still holds: the new code only ever sets it to false. I considered keeping the background write and just calling notifyDataSetChanged sooner. That would still have a worker thread mutating state the adapter reads on the UI thread. Returning the decision through the task result is what AsyncTask is for.

For cancellation I override onCancelled and move the shared cleanup out of onPostExecute into one private method both call. That method resets isClickLoadMore and updateAnswer, dismisses m_dialog and calls initData. onCancelled does not apply the page result. A cut-short page says nothing about whether older pages exist, so isLoadMore stays as it was. Both loops in doInBackground check isCancelled() at the top of each pass and break. The task then stops checking and downloading soon after the user cancels, and onCancelled arrives promptly. The second-phase counters and handler messages stay as they are for the passes that still run.

The cancel button's own handler currently resets isRefresh, and that reset must go. Every task now runs with isRefresh true: onCreate sets it before the first task, and the footer sets it before each page. The rebuild in onCancelled needs the flag to clear the list like a finished sync does. Otherwise cancelling would bring back the duplication. I replace that block with a comment saying why the flag is left alone. I also adjust the comment in onCreate that says only the reload in onPostExecute clears questions, because the reload at the end of a cancelled task now does too.

The last piece is the footer row itself. It is already shown during the very first sync, as soon as local questions exist. Nothing stops a tap on it while a task is running. A second task would overwrite updateURL, replace m_dialog and updateAnswer, and make two tasks call initData. The footer's onClick now returns at once while updateAnswer is not null. updateAnswer is cleared only in the shared cleanup, so this also covers the gap between pressing cancel and the cancelled task reaching onCancelled. The footer works again as soon as the list has been rebuilt.

I keep the guard check as the first thing in onClick, before the URL is built, so a rejected tap does not touch updateURL either. The isRefresh assignment sits next to isClickLoadMore = true, just before the new task is created. Both flags then describe the task that is about to start.

Edge cases: the first sync with an empty store still builds latest=0, and if it stores nothing it ends with adapter.count 0 whether it finishes or is cancelled. A cancel that lands after the short-page check only means the footer stays, and the next footer tap asks again. Because the messages and the task's completion are both handled on the main thread, the dialog updates still come before the cleanup. I checked that nothing outside the class depends on the task's type parameters, since UpdateAnswer is a package-private inner class. Startup still does the same work, so launching the activity and building it in a test behave as before.

A test should check the following. With five stored questions and a footer page that stores three more, the adapter ends with count 9 and no repeated question_gid. Cancelling the first sync leaves updateAnswer null, m_dialog null and the list rebuilt. A short footer page hides the footer only after the task completes. A second footer tap while a task runs starts nothing.

@@ -98,8 +98,8 @@
 		// With no stored featured questions the server is asked with latest=0; otherwise the
 		// newest stored answer time, with spaces removed, bounds the request.
 		String latest = "0";
-		// Set after initData has already run, so only the reload in onPostExecute clears questions
-		// first.
+		// Set after initData has already run, so only the reload that ends the task, finished or
+		// cancelled, clears questions first.
 		isRefresh = true;
 		if (0 != answer_array_list.size()) {
 			latest = Utility
@@ -246,6 +246,11 @@
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only one sync may run at a time; a second task would overwrite
+						// updateURL and the shared dialog of the first.
+						if (null != updateAnswer) {
+							return;
+						}
 						// The oldest stored answer time becomes the bound, so the server returns
 						// the page just before what is already stored.
 						String oldest = Utility.getMinAnswerTime(questions);
@@ -258,6 +263,9 @@
 						// Marking this as a footer request lets doInBackground decide whether
 						// another page can exist.
 						isClickLoadMore = true;
+						// The reload after this page must start from an empty list, or the
+						// stored questions are appended again behind the ones already shown.
+						isRefresh = true;
 						updateAnswer = new UpdateAnswer();
 						updateAnswer.execute((Void) null);
 					}
@@ -369,16 +377,15 @@
 		}
 	}
 
-	class UpdateAnswer extends AsyncTask<Void, Void, Void> {
+	class UpdateAnswer extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			// 显示进度对话框
 			m_dialog = CSFactory.showDialog(CSFactory.getCurContext(), null, "loading...", true, false, false,
 					R.string.bt_cancel, 0, 0, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (isRefresh) {
-								isRefresh = false;
-							}
+							// isRefresh is left set: onCancelled reloads the list from storage
+							// and must clear it first, like a finished sync does.
 							
 							if (null != updateAnswer) {
 								updateAnswer.cancel(true);
@@ -389,9 +396,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			// Runs off the UI thread, so dialog updates are posted to mHandler instead of touching
-			// views here.
+			// views here. The result tells onPostExecute whether older pages may still exist;
+			// isLoadMore itself is only changed on the UI thread, where the adapter reads it.
+			boolean morePages = true;
 			InputStream in = HttpClient.downLoad(updateURL);
 			if (null != in) {
 				String[] questionIDs = PullXmlParse.getInstance().getQuestionIDs(in);
@@ -402,10 +411,15 @@
 				// A footer request that returns fewer IDs than a full page means nothing older is
 				// left; for example, a page size of 10 returning 4 IDs hides the footer for good.
 				if ((isClickLoadMore) && (questionIDs.length < Conts.answerMaxNumber)) {
-					isLoadMore = false;
+					morePages = false;
 				}
 				List<Question> updateQuestions = new ArrayList<Question>();
 				for (int i = 0; i < questionIDs.length; i++) {
+					// Once the dialog's cancel button has cancelled the task, nothing more is
+					// checked or downloaded.
+					if (isCancelled()) {
+						break;
+					}
 					// IDs are walked from last to first; empty IDs are skipped and do not advance
 					// progress.
 					String questionID = questionIDs[questionIDs.length - 1 - i];
@@ -426,19 +440,43 @@
 				totalNumber = updateQuestions.size();
 				progressNumber = 0;
 				for (int i = 0; i < updateQuestions.size(); i++) {
+					if (isCancelled()) {
+						break;
+					}
 					updateQuestions.get(i).downloadDescription();
 					progressNumber++;
 					mHandler.sendEmptyMessage(7);
 				}
 			}
-			return null;
+			return Boolean.valueOf(morePages);
 		}
 
 		/**
-		 * Runs on the UI thread: clears the footer flag and task field, closes the dialog and
-		 * rebuilds the rows from storage.
+		 * Runs on the UI thread: applies the page result to isLoadMore, then finishes the task.
 		 */
-		protected void onPostExecute(Void result) {
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (!result.booleanValue()) {
+				isLoadMore = false;
+			}
+			finishUpdate();
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task was cancelled. Questions
+		 * stored before the cancel are kept, so the list is still rebuilt; isLoadMore is left as it
+		 * was because a cut-short page says nothing about older ones.
+		 */
+		@Override
+		protected void onCancelled() {
+			finishUpdate();
+		}
+
+		/**
+		 * Clears the footer flag and task field, closes the dialog and rebuilds the rows from
+		 * storage.
+		 */
+		private void finishUpdate() {
 			isClickLoadMore = false;
 			updateAnswer = null;
 			if (m_dialog != null) {
